Share statistics and review popups do not follow what really happened. WeChat chat, Moments and Weibo record a share before their app has accepted it, and every external channel queues the review popup that early. A user without the app, or one who cancels on Facebook, can therefore still be asked for a review. If the Facebook dialog cannot be shown, the loading overlay stays up with no message.

Record a share and queue its popup only once the channel has accepted it. Tell the user when Facebook sharing is unavailable. Share events should also carry the screen name, which is empty today.

Each external channel handler starts its real work in `onShareSuccessed`, which only means that the server has created a share record. Nothing has reached WeChat, Weibo, Facebook or LINE at that point. Yet all five handlers call `scheduleReviewPopUp(result)` there, and the WeChat chat, Moments and Weibo handlers also send the "share" event to `MixPanel` there. The method name makes it easy to read this as a successful share, and I think that is the root of the problem.

The outcome is known only later. For WeChat chat and Moments it is the Boolean that `sendReq` returns, and for Weibo it is the value of `sendRequest` held in `b`. For LINE it is whether `startActivity` throws `ActivityNotFoundException`, and for Facebook it is which `FacebookCallback` method runs. The refusal branches show a toast and dismiss the overlay, but they undo neither the event nor the queued popup.

Take a tap on the WeChat chat button on a phone without WeChat, with `reviewShow` true. Under the present lines the event for channel "2" is recorded, the popup is queued, `sendReq` returns false, and the user reads "WeChat is not Installed". The popup is still waiting, so it opens the next time the screen resumes, perhaps after a trip to the home screen. Under the new lines `sendReq` returns false first, `refuseShare` shows the same text and dismisses the overlay, and nothing is recorded or queued.

Facebook has the same problem in another form. Its event is already sent from `onSuccess`, which is right, but the popup is queued before the dialog opens. A user who cancels gets the "cancel sharing with facebook" toast and then a request for a review. With the new lines `onCancel` shows the same toast and dismisses the overlay, and only `onSuccess` reaches `acceptShare`. Android calls `onActivityResult` immediately before `onResume` when a started activity returns, so a popup queued in `onSuccess` is still in time for that same return.

The Facebook handler also has a path with no outcome at all. When `ShareDialog.canShow` returns false, the `if` has no `else`, so no dialog opens, no callback runs, and the overlay from the tap stays up. I give that path the same ending as a refused send, with the toast "Facebook sharing is not available". The condition asks about `ShareOpenGraphContent` although the content is a `ShareLinkContent`. I leave that alone, because changing it could alter who gets the dialog, and that is a separate decision.

I put the two endings into two private methods. `acceptShare` records the event and queues the popup, and `refuseShare` shows a message and dismisses the overlay. The smaller alternative is to move the existing calls into each success branch, but that leaves the rule written out five times, which is how the handlers came to disagree. I also reject clearing `pendingReviewAction` on refusal. That would need an undo in every failure branch, it could drop a popup that an earlier successful share had earned, and it would do nothing about the event that is already sent.

`acceptShare` deliberately does not dismiss the overlay. The comments in the Facebook handler say that success relies on `onResume` for that, and I keep that arrangement for all channels. Dismissing it at once would show the bare sheet for a moment before the other app covers it.

The two WeChat handlers are nearly the same code: download the image, scale it, build a `WXWebpageObject` and a `WXMediaMessage`, then call `sendReq`. Since both need the same correction at the same point, I move that sequence into `sendToWeChat`, which reports the result of `sendReq` to its caller. The callers keep what really differs: the API instance, the scene, the transaction, the channel code and the refusal text. Weibo uses different message classes, so its construction stays where it is and only its ending changes.

Some differences between the two WeChat paths must survive the merge. Moments leaves the description out when `mType` is `typeContents`, while chat always passes it. I keep this by setting `content` to null on `clShareData`, which is a copy, so `mData` is untouched. An unset description and one assigned null are the same thing for that field. Moments also keeps its bare millisecond transaction, and chat keeps the "webpage" prefix. Both transactions are now created before the image download rather than after it, which still gives separate taps separate values in practice.

A failed image download is not a failed share. Today a null `Bitmap` leads to a message without `thumbData`, and `sendToWeChat` does exactly the same with its safe calls. The thumbnail is still scaled to `thumbnailSize` in both directions, encoded to PNG and then recycled. One debug detail changes: the chat path logs the byte count of the full bitmap today, and it will log that of the scaled one, as Moments already does.

There is a quieter fault in the events. Inside `object : ShareRequest.ResultListener`, `javaClass` refers to the anonymous listener rather than the activity, and the `simpleName` of an anonymous class is an empty string. The share events therefore arrive with "" where the class name belongs. The new `recordShare` is a method of the activity, so the same expression gives "ShareActivity". Any report that filters share events on the empty name has to be checked, but the event name, the property names and the channel names stay as they are.

Copying the link has no other app to wait for: setting the clipboard is itself the success. Its event is already sent at the right moment, so that handler only switches to `recordShare("0", "clipboard")` to get the correct screen name. It does not use `acceptShare`, because the popup there is started directly and queueing a second one would be wrong. In the LINE handler `acceptShare` comes after `startActivity`, so a missing app skips both the event and the popup.

An accepted send is still not proof of a published post. `sendReq` returning true means that WeChat took the request, and the user may back out inside WeChat afterwards. I accept that limit, since the Boolean is the best signal these lines have. Recorded share counts for WeChat chat, Moments and Weibo will probably fall a little, because refused sends no longer count.

A test should use a fake `IWXAPI` and a `ShareResult` whose `reviewShow` is true. With `sendReq` returning false, it should find no share event, no pending popup and a dismissed overlay. With true, it should find one event for the right channel with "ShareActivity" as the class name, and one popup on the next resume. Further cases are a Facebook cancel, a false `canShow`, a LINE intent that nothing handles, and a Moments share of type `typeContents`, which must go out without a description.

@@ -146,27 +146,24 @@
             // link to this server-side share record.
             ShareRequest().send(mType, mData.id, "1", object: ShareRequest.ResultListener {
                 override fun onShareSuccessed(result: ShareResult) {
-                    // Queued before the dialog opens, so the popup appears on the next onResume,
-                    // after the user returns from Facebook.
-                    scheduleReviewPopUp(result)
                     val dihs = result.shareId
                     val content = ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(mUrl + mData.id + "?dihs=" + dihs))
                             .build()
 
                     val shareDialog = ShareDialog(this@ShareActivity!!)
-                    // Success only records analytics and relies on onResume to clear the overlay.
-                    // Cancel and error dismiss the overlay directly.
+                    // Only success counts as a share; it relies on onResume to clear the overlay.
+                    // The callback arrives through onActivityResult, which runs just before
+                    // onResume, so a popup queued in onSuccess still appears on that return.
+                    // Cancel and error dismiss the overlay directly and queue nothing.
                     shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                        override fun onSuccess(result: Sharer.Result) {
-                            Log.i(tag, "Successed : " + result)
-                            MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("1"), javaClass.simpleName, "share")
-                            Log.i(tag, "share facebook success target : " + WenwoUtil.getShareChannelName("1") + "\ncontent_type : " + mType)
+                        override fun onSuccess(sharerResult: Sharer.Result) {
+                            Log.i(tag, "Successed : " + sharerResult)
+                            acceptShare(result, "1", "facebook")
                         }
 
                         override fun onCancel() {
-                            Toast.makeText(WenwoApplication.context, "cancel sharing with facebook", Toast.LENGTH_LONG).show()
-                            dismissCancelableLoading()
+                            refuseShare("cancel sharing with facebook")
                         }
 
                         override fun onError(error: FacebookException) {
@@ -176,9 +173,12 @@
                     })
 
                     // The dialog is shown only when ShareDialog.canShow returns true for
-                    // ShareOpenGraphContent; otherwise no dialog opens.
+                    // ShareOpenGraphContent. Otherwise no callback will ever run, so the share is
+                    // refused here and the overlay does not stay up.
                     if (ShareDialog.canShow(ShareOpenGraphContent::class.java)) {
                         shareDialog.show(content)
+                    } else {
+                        refuseShare("Facebook sharing is not available")
                     }
                 }
             })
@@ -190,14 +190,10 @@
             MixPanel.trackButtonTouch("$className share 웨이신")
             showCancelableLoading()
 
-            // "2" is the WeChat chat channel code. Analytics are recorded as soon as the server
-            // call succeeds, before WeChat is called.
+            // "2" is the WeChat chat channel code. The server call only creates the share record;
+            // the share counts once WeChat has accepted the request.
             ShareRequest().send(mType, mData.id, "2", object : ShareRequest.ResultListener {
                 override fun onShareSuccessed(result: ShareResult) {
-                    MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("2"), javaClass.simpleName, "share")
-                    Log.i(tag, "share weixin2 success target : " + WenwoUtil.getShareChannelName("2") + "\ncontent_type : " + mType)
-                    scheduleReviewPopUp(result)
-
                     // Working on a copy keeps mData unchanged for later taps. For QR shares the id
                     // is cleared, matching the empty id set in onCreate.
                     var clShareData = mData.copy()
@@ -213,41 +209,16 @@
 
                     Log.i(tag, mUrl + clShareData.id + "?dihs=" + dihs)
                     Log.i(tag, url)
-                    // The image loads asynchronously. A null bitmap still sends the message, just
-                    // without thumbData.
-                    ImageUtil.downloadBitmapAsync(clShareData.imageUrl, object : ImageUtil.DownloadCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            Log.i(tag, bitmap?.byteCount?.toString())
-
-                            val webpage = WXWebpageObject()
-                            webpage.webpageUrl = url
-                            val msg = WXMediaMessage(webpage)
-                            msg.title = clShareData.title
-                            msg.description = clShareData.content
-
-                            // Scales to a thumbnailSize square, 100x100 by default, without
-                            // keeping the aspect ratio. The scaled bitmap is encoded to PNG bytes
-                            // and recycled, because only the bytes are kept.
-                            val bitmapSmall = bitmap?.let { Bitmap.createScaledBitmap(it, thumbnailSize, thumbnailSize, true) }
-                            msg.thumbData = bitmapSmall?.let { ImageUtil.bitmapToPngBytes(it) }
-                            bitmapSmall?.recycle()
-
-                            //构造一个Req
-                            val req = SendMessageToWX.Req()
-                            // Produces "webpage" followed by the current millisecond clock value,
-                            // which keeps each request's transaction distinct.
-                            req.transaction = appendTimestamap("webpage")
-                            req.message = msg
-                            // WXSceneSession sends to a chat; the Moments button uses
-                            // WXSceneTimeline instead.
-                            req.scene = SendMessageToWX.Req.WXSceneSession //分享到会话
-                            //调用api接口，发送数据到微信
-                            if (!mWeChatApi.sendReq(req)) {
-                                Toast.makeText(WenwoApplication.context, "WeChat is not Installed", Toast.LENGTH_LONG).show()
-                                dismissCancelableLoading()
-                            }
+                    // WXSceneSession sends to a chat; the Moments button uses WXSceneTimeline
+                    // instead. The transaction is "webpage" followed by the current millisecond
+                    // clock value, which keeps each request distinct.
+                    sendToWeChat(mWeChatApi, SendMessageToWX.Req.WXSceneSession, appendTimestamap("webpage"), url, clShareData) { accepted ->
+                        if (accepted) {
+                            acceptShare(result, "2", "weixin2")
+                        } else {
+                            refuseShare("WeChat is not Installed")
                         }
-                    })
+                    }
                 }
             })
         })
@@ -261,11 +232,6 @@
             // "3" is the Moments channel code.
             ShareRequest().send(mType, mData.id, "3", object : ShareRequest.ResultListener {
                 override fun onShareSuccessed(result: ShareResult) {
-                    scheduleReviewPopUp(result)
-
-                    MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("3"), javaClass.simpleName, "share")
-                    Log.i(tag, "share moment success target : " + WenwoUtil.getShareChannelName("3") + "\ncontent_type : " + mType)
-
                     // The id is not cleared here, but for QR shares mData.id is already empty from
                     // onCreate, so the link matches the chat path.
                     var clShareData = mData.copy()
@@ -285,46 +251,22 @@
                     // Uses the same host and query rule as the WeChat chat path.
                     var url = if(mType == typeQr) "https://cn.shareapp.example/qr" + clShareData.id + "?dihs=" + dihs
                     else mUrl + clShareData.id + "?dihs=" + dihs
-                    ImageUtil.downloadBitmapAsync(clShareData.imageUrl, object : ImageUtil.DownloadCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            val thumbnail = bitmap?.let { Bitmap.createScaledBitmap(it, thumbnailSize, thumbnailSize, true) }
-                            Log.i(tag, thumbnail?.byteCount?.toString())
-
-                            //初始化WXWebpageObject，填写url
-                            val webpage = WXWebpageObject()
-                            webpage.webpageUrl = url
-
-                            //创建WXMediaMessage对象
-                            val msg = WXMediaMessage()
-                            msg.title = clShareData.title
-
-                            // Contents shares go out with only a title and thumbnail; every other
-                            // type also carries the description.
-                            if(mType != typeContents)
-                                msg.description = clShareData.content
-
-                            msg.thumbData = thumbnail?.let { ImageUtil.bitmapToPngBytes(it) }
-                            // Setting mediaObject after construction has the same effect as
-                            // passing the object to the constructor, as the chat path does.
-                            msg.mediaObject = webpage
-                            thumbnail?.recycle()
-
-                            //构造一个Req
-                            val req = SendMessageToWX.Req()
-                            // Uses the bare millisecond value, with no "webpage" prefix as the
-                            // other SDK paths use.
-                            req.transaction = System.currentTimeMillis().toString() // transaction字段用于唯一标识一个请求
-                            req.message = msg
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
-                            //调用api接口，发送数据到微信
-                            if (!api.sendReq(req)) {
-                                // Same reason as the chat path: a refused send never leaves the
-                                // activity, so the overlay is cleared here.
-                                Toast.makeText(WenwoApplication.context, "Moment is not Installed", Toast.LENGTH_LONG).show()
-                                dismissCancelableLoading()
-                            }
+
+                    // Contents shares go out with only a title and thumbnail; every other type
+                    // also carries the description. Only the copy is changed.
+                    if (mType == typeContents) {
+                        clShareData.content = null
+                    }
+
+                    // The transaction is the bare millisecond value, with no "webpage" prefix as
+                    // the other SDK paths use.
+                    sendToWeChat(api, SendMessageToWX.Req.WXSceneTimeline, System.currentTimeMillis().toString(), url, clShareData) { accepted ->
+                        if (accepted) {
+                            acceptShare(result, "3", "moment")
+                        } else {
+                            refuseShare("Moment is not Installed")
                         }
-                    })
+                    }
                 }
             })
         })
@@ -338,10 +280,6 @@
             // "4" is the Weibo channel code.
             ShareRequest().send(mType, mData.id, "4", object : ShareRequest.ResultListener {
                 override fun onShareSuccessed(result: ShareResult) {
-                    scheduleReviewPopUp(result)
-
-                    MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("4"), javaClass.simpleName, "share")
-                    Log.i(tag, "share weibo success target : " + WenwoUtil.getShareChannelName("4") + "\ncontent_type : " + mType)
                     val dihs = result.shareId
 
                     val clShareData = mData.copy()
@@ -402,9 +340,10 @@
                             // to the toast below.
                             Log.i(tag, "" + b)
 
-                            if (!b) {
-                                Toast.makeText(WenwoApplication.context, "WeiBo is not Installed", Toast.LENGTH_LONG).show()
-                                dismissCancelableLoading()
+                            if (b) {
+                                acceptShare(result, "4", "weibo")
+                            } else {
+                                refuseShare("WeiBo is not Installed")
                             }
                         }
                     })
@@ -422,7 +361,6 @@
             // "5" is the LINE channel code.
             ShareRequest().send(mType, mData.id, "5", object : ShareRequest.ResultListener {
                 override fun onShareSuccessed(result: ShareResult) {
-                    scheduleReviewPopUp(result)
                     val dihs = result.shareId
 
                     try {
@@ -434,15 +372,13 @@
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(url)
                         // With no app able to handle the line scheme, startActivity throws
-                        // ActivityNotFoundException. That skips the analytics call below and
-                        // reaches the catch block.
+                        // ActivityNotFoundException. That skips acceptShare, so neither the event
+                        // nor the review popup follows, and reaches the catch block.
                         startActivity(intent)
 
-                        MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("5"), javaClass.simpleName, "share")
-                        Log.i(tag, "share line success target : " + WenwoUtil.getShareChannelName("5") + "\ncontent_type : " + mType)
+                        acceptShare(result, "5", "line")
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(WenwoApplication.context, "LINE is not installed", Toast.LENGTH_LONG).show()
-                        dismissCancelableLoading()
+                        refuseShare("LINE is not installed")
                     }
                 }
             })
@@ -465,8 +401,7 @@
                     // label "label".
                     sdk.primaryClip = ClipData.newPlainText("label", url)
 
-                    MixPanel.trackTwoPropertyEvent("content_type", mType, "target", WenwoUtil.getShareChannelName("0"), javaClass.simpleName, "share")
-                    Log.i(tag, "share clipboard success target : " + WenwoUtil.getShareChannelName("0") + "\ncontent_type : " + mType)
+                    recordShare("0", "clipboard")
 
                     val toastMessage = getString(R.string.copy_to_clipboard)
                     showToast(this@ShareActivity, toastMessage)
@@ -624,4 +559,75 @@
             pendingReviewAction = newAction
         }
     }
+
+    /**
+     * Ends a share that its channel has accepted: records the share event and queues the review
+     * popup. The overlay is left alone, because onResume clears it when the user comes back.
+     *
+     * @param result server result of the share request
+     * @param channel channel code that was sent to ShareRequest
+     * @param channelLabel channel name used in the log line
+     */
+    private fun acceptShare(result: ShareResult, channel: String, channelLabel: String) {
+        recordShare(channel, channelLabel)
+        scheduleReviewPopUp(result)
+    }
+
+    /**
+     * Ends a share that never left this screen. No onResume follows, so the overlay is cleared
+     * here. Nothing is recorded and no review popup is queued.
+     */
+    private fun refuseShare(message: String) {
+        Toast.makeText(WenwoApplication.context, message, Toast.LENGTH_LONG).show()
+        dismissCancelableLoading()
+    }
+
+    /**
+     * Sends the share event for one channel. As a method of the activity it reports the activity's
+     * class name; inside an anonymous listener javaClass.simpleName would be empty.
+     */
+    private fun recordShare(channel: String, channelLabel: String) {
+        val channelName = WenwoUtil.getShareChannelName(channel)
+        MixPanel.trackTwoPropertyEvent("content_type", mType, "target", channelName, javaClass.simpleName, "share")
+        Log.i(tag, "share " + channelLabel + " success target : " + channelName + "\ncontent_type : " + mType)
+    }
+
+    /**
+     * Sends a web page message to WeChat, for both the chat and the Moments scene.
+     *
+     * @param onSent receives the result of sendReq: true when WeChat accepted the request
+     */
+    private fun sendToWeChat(api: IWXAPI, scene: Int, transaction: String, url: String,
+                             shareData: ShareData, onSent: (Boolean) -> Unit) {
+        // The image loads asynchronously. A null bitmap still sends the message, just without
+        // thumbData.
+        ImageUtil.downloadBitmapAsync(shareData.imageUrl, object : ImageUtil.DownloadCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // Scales to a thumbnailSize square, 100x100 by default, without keeping the
+                // aspect ratio.
+                val thumbnail = bitmap?.let { Bitmap.createScaledBitmap(it, thumbnailSize, thumbnailSize, true) }
+                Log.i(tag, thumbnail?.byteCount?.toString())
+
+                //初始化WXWebpageObject，填写url
+                val webpage = WXWebpageObject()
+                webpage.webpageUrl = url
+
+                //创建WXMediaMessage对象
+                val msg = WXMediaMessage(webpage)
+                msg.title = shareData.title
+                msg.description = shareData.content
+                // Only the PNG bytes are kept, so the scaled bitmap is recycled.
+                msg.thumbData = thumbnail?.let { ImageUtil.bitmapToPngBytes(it) }
+                thumbnail?.recycle()
+
+                //构造一个Req
+                val req = SendMessageToWX.Req()
+                req.transaction = transaction // transaction字段用于唯一标识一个请求
+                req.message = msg
+                req.scene = scene
+                //调用api接口，发送数据到微信
+                onSent(api.sendReq(req))
+            }
+        })
+    }
 }
